A plot element keeps different values depending on which source filled it. Token lists and XML leave the ascent unset, although it is the third size in the classic text. The document model leaves the type unset, so a three-dimensional plot loaded from one model and written to another loses its dimension.

Please make all three sources leave a full set of width, height, ascent and type, as far as the source has them. GL plots should keep their own ascent. Every other source should use the height. Width, height, plot data and the type names must stay as they are today.

The element has three ways in: a token list, XML attributes and a document model. It also has two ways out, the classic text and a set of model properties. The ways out do not know which way in was used, so each reader should leave the same values behind. Today they do not, and the differences follow from each reader having its own run of null checks and set calls.

The ascent is the clearest case. loadFrom copies the model's height into both height and ascent, and its comment says writeContents emits the ascent as the third size value. readAttributes sets only height, width and type. readFrom ends by setting height, width and type. After either of those two, the ascent is never set, and the classic text would be asked for a value nobody supplied.

The type has the opposite gap. The token and XML readers both set it, but loadFrom looks only at height and width. writeAttributes pushes the type onto the model when it has one, and in the same guarded block works out the flag that goes to contents.loadTemporaryContents. With no type, that block is skipped. The target model then gets no type, and the plot is most likely handed on as two-dimensional whatever the source model said.

As far as I know the program, the exporter pairs loadFrom with writeContents, and the two import actions pair a token or XML read with writeAttributes. Those pairs happen to avoid both gaps. That makes the weakness latent, but the element still only works for certain combinations, and nothing in its methods warns about that.

I could add the missing set calls to each reader and stop there. That would give three copies of the rule that the height replaces a missing ascent, next to the three copies of the null checks that already drifted apart. I prefer one private method that records the sizes and one that records the type, with every reader passing in whatever it found. The fallback then lives in one place, and a reader cannot quietly skip a value.

The type method also takes over the mapping of "2" and "3" to their word forms, which now sits only in readAttributes. Any other value is stored as given, as the XML path does today. A model that this class has written already carries the word form, so the mapping leaves it alone. If some model holds the bare number, it ends up in the same spelling as the other sources. The two words become constants, because the comparison in writeAttributes depends on them matching exactly.

For tokens I have to decide where an ascent can be trusted. For GL plots the present code reads width at token 0, height at token 1 and the nested data at token 3, which leaves exactly one token between the sizes and the data. The class writes width, height and ascent ahead of the plot data, so token 2 is the ascent in that layout. I read it with getString, as the neighbouring sizes are read. It still has to be checked that getString treats a missing or odd token 2 as gently as it treats the others, though a list that reaches its data at token 3 should have something there.

Smart plots are different. Their data sits at token 4, so two tokens lie between the height and the list, and nothing in this code says what either of them means. Guessing would risk recording some unrelated value as a size. I leave those tokens alone and let the height stand in, as the model reader already does. Inline plots and unrecognised names get the same treatment, because no ascent position is known for them either.

The chain of name comparisons in readFrom needs reshaping to make room for this. It repeats the index and type assignments across six branches, and the ascent would add more repetition for the two GL kinds. Three small predicates, for GL kinds, smart kinds and three-dimensional kinds, let the method state each fact once. I also considered a static table of layouts, but building it would need the element type constants while a class is being initialised, and a handful of comparisons does not justify that ordering concern.

Take a GL 3-D list whose first three tokens are 400, 300 and 280, followed by nested data. Under the present lines the index is 3, the type is "three-dimensional", height is 300 and width is 400, while 280 is dropped and the ascent stays unset. Under the new lines the index, type, width and height come out the same and the ascent is 280. A smart plot list starting with 400 and 300 still takes its data from token 4, and now has 300 as its ascent.

For the model path, take a model with width 400, height 300 and type "three-dimensional". Today loadFrom sets width 400 and sets both height and ascent to 300, but no type. A following writeAttributes does not set the type property at all. With the new lines the sizes are identical and the type is recorded, so writeAttributes sets it on the target and passes false as the two-dimensional flag.

Missing values must keep their present meaning. An absent width, height or type is skipped rather than stored as null, so a model without a type behaves as it does now. With neither ascent nor height, no ascent is set. If only a GL ascent is present, it is kept on its own, since there is no reason to discard a value that was actually read. An unrecognised element name still leaves the index at -1, so no nested data is looked up and the type stays two-dimensional.

The header comment needs correcting as well. It claims that the type ends up as "2" or "3" when it comes from XML, yet readAttributes already turns those into the word forms. I rewrite that sentence and mention the ascent fallback there. The comment on token positions in readFrom gains the GL ascent, because whoever changes the layout next will look there first.

A test should pin down the ascent after each reader: the token value for both GL kinds, and the height for a smart plot, an inline plot, XML and a model. It should also check that each of the six nested plot names still yields its present data index and type, since that chain is being regrouped. The most useful case loads a three-dimensional model, writes it to a second model and expects the type to survive. A companion case without a type should confirm that no type property appears.

@@ -3,8 +3,9 @@
  * Width, height, ascent and type are kept on this object, while the plot data goes to a
  * PlotElement2 held in contents. Each reader (readFrom for tokens, readAttributes for XML,
  * loadFrom for the model) fills both this object and contents. writeContents emits the classic
- * text, and writeAttributes pushes the values onto a model. Type ends up as "two-dimensional" or
- * "three-dimensional" when it comes from tokens or as "2" or "3" from XML.
+ * text, and writeAttributes pushes the values onto a model. The numeric types "2" and "3" are kept
+ * as "two-dimensional" and "three-dimensional", and the height stands in for the ascent when a
+ * source gives none.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -22,6 +23,10 @@
 
 public class PlotElement extends ElementWriter
 {
+    // Word forms of the type value, as kept on this object and written to a model.
+    private static final String TWO_DIMENSIONAL = "two-dimensional";
+    private static final String THREE_DIMENSIONAL = "three-dimensional";
+
     /**
      * Holds the plot data for every read and write path. Each method here forwards to it alongside
      * handling the outer size and type values.
@@ -59,49 +64,21 @@
     public void readAttributes(Attributes atts)
     {
 
-        String val = atts.getValue("height");
-
-        if (val != null) {
-            this.setAttribute("height", val);
-        }
-        val = atts.getValue("width");
-
-        if (val != null) {
-            this.setAttribute("width", val);
-        }
-        val = atts.getValue("type");
-
-        // Maps the numeric type "2" or "3" to its word form. Other values are stored as given.
-        if (val != null) {
-            if (val.equals("2")) {
-                val = "two-dimensional";
-            } else if (val.equals("3")) {
-                val = "three-dimensional";
-            }
-            this.setAttribute("type", val);
-        }
+        // No ascent is read from XML, so the height stands in for it.
+        recordSizes(atts.getValue("width"), atts.getValue("height"), null);
+        recordType(atts.getValue("type"));
         contents.readAttributes(atts);
     }
 
     public void loadFrom(ModelItem model)
     {
-        Object value;
-        Object height;
-
         if (model != null) {
             AttributeMap3 atts = model.getAttributes();
             if (atts != null) {
                 // The model's height also becomes the ascent, which writeContents emits as the
                 // third size value.
-                height = atts.getAttribute("height");
-                if (height != null) {
-                    this.setAttribute("height", height);
-                    this.setAttribute("ascent", height);
-                }
-                value = atts.getAttribute("width");
-                if (value != null) {
-                    this.setAttribute("width", value);
-                }
+                recordSizes(atts.getAttribute("width"), atts.getAttribute("height"), null);
+                recordType(atts.getAttribute("type"));
             }
             contents.loadFrom(model);
         }
@@ -111,6 +88,7 @@
     {
         String width;
         String height;
+        String ascent = null;
         String type;
         String tmp;
         Object graph;
@@ -120,7 +98,7 @@
 
             if (elementName != null) {
 
-                type = "two-dimensional";
+                type = TWO_DIMENSIONAL;
 
                 // Inline plots keep the escaped plot text as token 0, the dimension as token 1,
                 // and width and height as tokens 2 and 3. Only a dimension of "3" makes the plot
@@ -131,7 +109,7 @@
 
                     tmp = tokenList.getString(1);
                     if ("3".equals(tmp)) {
-                        type = "three-dimensional";
+                        type = THREE_DIMENSIONAL;
                     }
                     tmp = tokenList.getString(0);
 
@@ -144,26 +122,20 @@
                     }
 
                 } else {
-                    // For the other plot kinds, width and height are tokens 0 and 1, and the
-                    // nested plot data list is token 3 for GL plots or token 4 for smart plots. An
+                    // For the other plot kinds, width and height are tokens 0 and 1. GL plots then
+                    // hold the ascent as token 2 and the nested plot data list as token 3, the same
+                    // order writeContents uses. Smart plots hold the list as token 4. An
                     // unrecognised element name keeps index -1, so only the sizes are read and the
                     // type stays two-dimensional.
                     int index = -1;
-                    if (elementName.equals(ClassicElementType.LEGACY_GLPLOT2D.toString())) {
+                    if (isGlPlot(elementName)) {
                         index = 3;
-                    } else if (elementName.equals(ClassicElementType.LEGACY_GLPLOT3D.toString())) {
-                        index = 3;
-                        type = "three-dimensional";
-                    } else if (elementName.equals(ClassicElementType.LEGACY_SMARTPLOT2D.toString())) {
+                        ascent = tokenList.getString(2);
+                    } else if (isSmartPlot(elementName)) {
                         index = 4;
-                    } else if (elementName.equals(ClassicElementType.LEGACY_NEWSMARTPLOT2D.toString())) {
-                        index = 4;
-                    } else if (elementName.equals(ClassicElementType.LEGACY_SMARTPLOT3D.toString())) {
-                        index = 4;
-                        type = "three-dimensional";
-                    } else if (elementName.equals(ClassicElementType.LEGACY_NEWSMARTPLOT3D.toString())) {
-                        index = 4;
-                        type = "three-dimensional";
+                    }
+                    if (isThreeDimensionalPlot(elementName)) {
+                        type = THREE_DIMENSIONAL;
                     }
                     if (index > -1) {
                         graph = tokenList.getItem(index);
@@ -176,16 +148,65 @@
                     width = tokenList.getString(0);
                 }
 
-                if (height != null) {
-                    this.setAttribute("height", height);
-                }
-                if (width != null) {
-                    this.setAttribute("width", width);
-                }
-                if (type != null) {
-                    this.setAttribute("type", type);
-                }
-            }
+                recordSizes(width, height, ascent);
+                recordType(type);
+            }
+        }
+    }
+
+    private static boolean isGlPlot(String elementName)
+    {
+        return elementName.equals(ClassicElementType.LEGACY_GLPLOT2D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_GLPLOT3D.toString());
+    }
+
+    private static boolean isSmartPlot(String elementName)
+    {
+        return elementName.equals(ClassicElementType.LEGACY_SMARTPLOT2D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_NEWSMARTPLOT2D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_SMARTPLOT3D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_NEWSMARTPLOT3D.toString());
+    }
+
+    private static boolean isThreeDimensionalPlot(String elementName)
+    {
+        return elementName.equals(ClassicElementType.LEGACY_GLPLOT3D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_SMARTPLOT3D.toString())
+            || elementName.equals(ClassicElementType.LEGACY_NEWSMARTPLOT3D.toString());
+    }
+
+    /**
+     * Stores the sizes found by a reader and skips missing ones. The height stands in for a missing
+     * ascent, so writeContents has its third size value whenever there is a height.
+     */
+    private void recordSizes(Object width, Object height, Object ascent)
+    {
+        if (width != null) {
+            this.setAttribute("width", width);
+        }
+        if (height != null) {
+            this.setAttribute("height", height);
+        }
+        if (ascent == null) {
+            ascent = height;
+        }
+        if (ascent != null) {
+            this.setAttribute("ascent", ascent);
+        }
+    }
+
+    /**
+     * Stores the type found by a reader, if any. The numeric type "2" or "3" is mapped to its word
+     * form. Other values are stored as given.
+     */
+    private void recordType(Object type)
+    {
+        if ("2".equals(type)) {
+            this.setAttribute("type", TWO_DIMENSIONAL);
+        } else if ("3".equals(type)) {
+            this.setAttribute("type", THREE_DIMENSIONAL);
+        } else if (type != null) {
+            this.setAttribute("type", type);
         }
     }
 
@@ -218,7 +239,7 @@
 
                 model.setProperty("type", value);
 
-                twoDimensional = !"three-dimensional".equals(value);
+                twoDimensional = !THREE_DIMENSIONAL.equals(value);
             }
 
             contents.loadTemporaryContents(model, twoDimensional);
